After someone signs in again to an account that is already saved, that entry keeps its old place in the saved list instead of moving to the end. The level update and the "last user" JSON, however, still act on whatever entry sits last in the list. A level change can therefore land on a different account and even make that account the current user, and the JSON accessor can disagree with `getLastUser`.

Both should act on the current user and on its own saved entry, leaving list order alone. With no current user, a level update should change nothing rather than crash.

The class has two notions of "the user". One is the current-user setting, which `addUser`, `updateUserInfo` and `updateLastUserLevel` write and `getLastUser` reads. The other is the list of saved sessions. `addUser` replaces an entry with a matching userId in place and appends only new userIds. So after a user signs in again to an account that is not the newest, the current user and the last list entry are different people.

`updateLastUserLevel` ignores this. It takes `sessions.get(sessions.size() - 1)`, removes it, rewrites username, password, email and phone from the parsed `IGSession`, sets `levelUpdate`, appends it again, saves the list and then calls `setCurrentUser` with that entry. The level therefore goes to the wrong account, and that wrong account silently becomes the current user.

Here is an example. The list holds A with userId 1 and B with userId 2. A signs in again, so `addUser` replaces index 0 and the current user is A. A call to `updateLastUserLevel(1)` then writes levelUpdate 1 into B and stores B as the current user. `getLastUser` now returns B, so code that checks `getLastUser().getLevel() == 1` sees B's level, and everything after it sees B's session. A's stored level never changes.

A second problem sits in the same method. With an empty list, `get(-1)` throws an index exception that the `JSONException` catch does not cover. That can happen, for example, after `deleteAccount` removed the only entry.

`getLastUserJson` has the same mismatch in a read-only form. Its comment even admits that it returns the last list entry, "which need not match the current user". `getLastUser` returns the current user, so the two "last user" accessors can describe different accounts. I want both to mean the current user, because the current user is what the rest of the class keeps up to date.

The fix has three parts. First, `updateLastUserLevel` starts from `getCurrentUser()`. If that is empty, it logs and returns without touching anything. Otherwise it parses the JSON, rewrites the four fields from the parsed `IGSession` as before, and sets `levelUpdate`. Second, it reloads the list from the file, the way `addUser` and `deleteAccount` do, so it never saves a stale copy. It then finds the entry by userId and replaces it in place. Third, it saves the list and stores the updated JSON as the current user, in the same order as today. If no saved entry carries that userId, only the current user changes. That matches what `updateUserInfo` already does in the same situation.

I could have kept the remove-and-append behaviour and just searched by userId first. That would move the entry to the end, and nothing else in the class treats the last position as meaningful once `getLastUserJson` stops reading it. It would also disagree with `addUser` and `updateUserInfo`, which both keep positions, so in-place replacement is the consistent choice. I also considered simply making `addUser` always move the re-signed-in user to the end. That would change the order users see in any account picker built from `getSession`, and it would still leave the level update blind to the current user, so it does not fix the real cause.

The lookup by userId already exists as a loop in `updateUserInfo`, and the level update needs exactly the same lookup. I am moving it into a small private helper that returns the index or -1. The helper propagates `JSONException` from parsing an entry, just as the inline loops do. `updateUserInfo` then calls the helper, and its behaviour stays the same. It still uses the in-memory list, still saves only on a match, and still changes only the current user otherwise. For the userId I use `getInt("userId")` on the JSON, as `updateUserInfo` does, rather than assume the return type of `IGSession.getUserId`. A current user lacking userId therefore throws a `JSONException`, which is logged, and nothing is written at all.

`getLastUserJson` keeps its `!sessions.isEmpty()` guard, mirroring `getLastUser`, but parses `getCurrentUser()` instead of the last entry. A cleared current user is the empty string, so `new JSONObject("")` throws a `JSONException`. That is caught and logged, and the method returns null, which is the same result `getLastUser` gives.

Two comments become false and need fixing. The field comment on `sessions` lists the methods that reload it from the file, and `updateLastUserLevel` joins that list. The comments inside the two rewritten methods describe the old last-entry behaviour. The header already says that `updateLastUserLevel` copies the changed user into the current-user setting, and that stays true.

Callers will notice a few differences. The level update now lands on the current user's entry, and the current user no longer switches accounts. The entry no longer moves to the end of the list. An empty list with a current user set now updates only the current user instead of throwing. With no current user, the call quietly does nothing instead of updating the last entry or throwing. `getLastUserJson` now returns the current user, or null when there is none. The stored file format, the preference names and the JSON field names all stay exactly as they are.

A test should build the A and B example: `addUser` A, then B, then A again, and then call `updateLastUserLevel(1)`. It should assert that `getLastUser().getLevel()` is 1 and that the current user's userId is still A's. It should also check that `getSession(0)` is A with level 1 and that `getSession(1)` is B with its level unchanged. A second case should clear the current user and confirm that the call neither throws nor changes any saved entry. A third case should delete every account and set a current user directly. The update should then change only the current user, with no index exception. Finally, a test should check that `getLastUserJson` and `getLastUser` report the same userId after the re-sign-in.

@@ -36,8 +36,9 @@
 	// editor, позволяющий нам вносить в prefs изменения.
 	public EncryptedPreferences.EncryptedEditor editor;
 	/**
-	 * Raw list of JSON strings, one per saved user; getSession, addUser, deleteAccount and init
-	 * reload it from the file, while the other methods use it as it stands.
+	 * Raw list of JSON strings, one per saved user; getSession, addUser, deleteAccount,
+	 * updateLastUserLevel and init reload it from the file, while the other methods use it as it
+	 * stands.
 	 */
 	public ArrayList sessions;
 
@@ -69,6 +70,19 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Position in the in-memory list of the entry with this userId, or -1 when there is none.
+	 */
+	private int indexOfUserId(int userId) throws JSONException {
+		for (int i = 0; i < sessions.size(); i++) {
+			IGSession tmp = new IGSession(new JSONObject((String) sessions.get(i)));
+			if (userId == tmp.getUserId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Получение юзера по индексу
@@ -184,13 +198,10 @@
 			this.setCurrentUser(user.toString());
 
 			// Uses the in-memory list; if no entry has this userId, only the current user changes.
-			for (int i = 0; i < sessions.size(); i++) {
-				IGSession tmp = new IGSession(new JSONObject((String) sessions.get(i)));
-				if (user.getInt("userId") == tmp.getUserId()) {
-					sessions.set(i, user.toString());
-					saveUserList();
-					return;
-				}
+			int index = indexOfUserId(user.getInt("userId"));
+			if (index >= 0) {
+				sessions.set(index, user.toString());
+				saveUserList();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -204,14 +215,18 @@
 
 	public void updateLastUserLevel(int level) {
 		try {
-			// Works on the last list entry, not on the current user. An empty list makes get(-1)
-			// throw, which the JSONException catch does not cover.
-			IGSession tmp = new IGSession(new JSONObject((String) sessions.get(sessions.size() - 1)));
-			String userS = (String) sessions.get(sessions.size() - 1);
-
-			// The entry is removed and added again, so it stays last; username, password, email
-			// and phone are rewritten from the parsed IGSession before levelUpdate is set.
-			sessions.remove(sessions.size() - 1);
+			// Works on the current user, the one getLastUser returns, and on the saved entry with
+			// its userId, wherever addUser left it in the list. Without a current user nothing
+			// changes.
+			String userS = this.getCurrentUser();
+			if (TextUtils.isEmpty(userS)) {
+				Log.i(TAG, "updateLastUserLevel skipped: there is no current user");
+				return;
+			}
+			IGSession tmp = new IGSession(new JSONObject(userS));
+
+			// username, password, email and phone are rewritten from the parsed IGSession before
+			// levelUpdate is set; the saved entry keeps its position in the list.
 			JSONObject user = new JSONObject(userS);
 			user.put("username", tmp.getUsername());
 			user.put("password", tmp.getPassword());
@@ -219,8 +234,14 @@
 			user.put("phone", tmp.getPhone());
 
 			user.put("levelUpdate", level);
-			sessions.add(user.toString());
-			saveUserList();
+
+			// If no saved entry has this userId, only the current user changes.
+			sessions = loadUserList();
+			int index = indexOfUserId(user.getInt("userId"));
+			if (index >= 0) {
+				sessions.set(index, user.toString());
+				saveUserList();
+			}
 			this.setCurrentUser(user.toString());
 		} catch (JSONException e) {
 			Log.e(TAG, "UpdateUserInfo failed with message: " + e.getMessage());
@@ -364,9 +385,9 @@
 	public JSONObject getLastUserJson() {
 		JSONObject user = null;
 		if (!sessions.isEmpty()) {
-			// Returns the last list entry itself as raw JSON, which need not match the current
-			// user.
-			String userString = (String) sessions.get(sessions.size() - 1);
+			// Returns the current user as raw JSON, the same user getLastUser returns; an empty or
+			// cleared current user gives null.
+			String userString = this.getCurrentUser();
 			try {
 				user = new JSONObject(userString);
 			} catch (JSONException e1) {
